The three places in the deposit dialogs that put a dialog on screen each carry their own copy of the same sequence: lock the dialog against the back key and outside touches, show it, then run four checks that report the show to VdsAgent. A change to the locking or the reporting has to be made three times, and a missed copy would leave one dialog behaving differently from the others. Keep that sequence in one place for every deposit dialog. What users see, what is reported and the order of the analytics calls must stay as they are.

The sequence that ends each dialog path is the same in three methods. It calls setCanceledOnTouchOutside(false), then setCancelable(false), then show(), and after that it walks through four VdsAgent.isRightClass checks for TimePickerDialog, Dialog, PopupMenu and Toast. The private showDialog has it, and so do showOpenAccountSuccess and showCheckDetail. The statements match down to the string arguments; only the showDialog copy has comments explaining them.

The cause is simply that two dialogs use a custom view and do not fit the resource-id signature of showDialog. They build their AlertDialog2 themselves, and so they also took over everything that happens after the build. But what follows the build does not depend on how the dialog was made. It needs the built dialog and nothing else, which is the natural seam for sharing it.

This matters because the sequence carries two rules. One is about behaviour: a deposit dialog closes only through its own controls. The other is about reporting: each show is reported at most once. With three copies, neither rule has a home. Someone who adds another custom dialog has to copy over twenty lines correctly, and someone who adjusts the reporting has to know there are two more copies further down.

I put the sequence into a private static method, showModal, that takes the built AlertDialog2. The three paths call it at exactly the point where their own sequence begins today. Being private, it adds nothing to what other classes can call, and the public methods keep their names, parameters and return types. The activities and fragments that open these dialogs with method references and lambdas therefore compile as before.

The alternative the code itself suggests is to route the two custom-view dialogs through showDialog, perhaps with an extra view parameter. I decide against that. showDialog already takes eight parameters, with -1 standing for an absent part, and a custom view would make most of them meaningless. The close handling also differs: showDialog calls the callback first and then dismisses, while showCheckDetail dismisses first and then calls back. Merging those would either change an order or need a switch to keep it.

I also leave the analytics calls where they are and do not pull them into the shared method. They are not uniform: showOpenAccount logs B1206 before the dialog is even built, showCheckDetail logs B1218 after the show and the report, and showOpenAccountSuccess starts page timing for P1054 at the end instead of logging a display. A shared method would need parameters for all of that, and any slip would reorder events that someone probably reads downstream.

While the four checks live in one method, the tracked flag stops earning its keep. Today each check after the first is guarded by !tracked, and the flag turns true in a branch that has just reported. That is an else-if chain spelled out by hand. Writing it as one keeps the order of the checks, keeps the short-circuit, and makes the at-most-one-report rule visible from the shape of the code.

Take a case where isRightClass answers false for TimePickerDialog and true for Dialog. At present the first check fails, tracked stays false, the second check passes, VdsAgent.showDialog receives the dialog, and tracked becomes true. The PopupMenu and Toast checks are then skipped because !tracked is false, so isRightClass runs twice. In showModal the first condition fails, the second passes, the same showDialog call runs and the chain ends. That is again two checks and one report.

Now take a case where all four answers are false. At present tracked is never set, all four checks run and nothing is reported. The chain does the same: four checks, no branch taken. If the first answer is true, both forms run one check and go to the cast to TimePickerDialog through Object. Such a cast would fail for a dialog that is not one, and it would fail at the same point in both forms, after show() and before any later analytics call.

The cancelable flag deserves its own look. showOpenAccount passes true for isCancel, and that value goes to the builder; the built dialog is then given false, so the dialog ends up not cancelable. With showModal, the builder still receives true and the dialog still receives false just before show(). I keep isCancel and the builder call as they are, since dropping the parameter is a separate question and depends on what else the builder does with the value.

The casts stay exactly as written, including the seemingly redundant one to Dialog. VdsAgent.showDialog is called with both a TimePickerDialog and a Dialog, so there are probably separate overloads, and the explicit cast makes the choice plain. The same goes for the class name string ending in LenderAlertDialog. It does not match the AlertDialog2 type in the code, but it is an argument the agent probably compares, so changing it could alter what gets reported.

Three comments need attention alongside the code. The class comment says how every dialog is locked and reported, and it should now point to showModal as the place that does it. The comment in showOpenAccount credits showDialog with making the built dialog non-cancelable, which is now done by showModal, so it has to name that method. And the remark in showDialog about overriding the builder stays next to the call, because that is the path where isCancel could mislead a reader.

The listeners are untouched. In showOpenAccountSuccess the close view still gets completeCall directly, and in showCheckDetail both the dismiss and the callback stay in the lambda. They are all attached before showModal runs, as they are attached before show() today, so there is no moment when a visible dialog lacks its handlers. The dialog variables stay final and local, which the lambdas in showDialog and showCheckDetail rely on.

A test should pin the behaviour rather than the structure. For one dialog from each of the three paths it should verify that the dialog does not close on the back key or an outside touch. It should also check, with the agent's answers stubbed, that a Dialog match gives exactly one report and that no match gives none. For showCheckDetail it is worth asserting that B1218 is logged after the report, and for showOpenAccountSuccess that timing for P1054 starts after it. Stubbing the static agent calls probably needs a mocking tool that supports statics, and whether the project already has one still has to be checked.

@@ -2,10 +2,10 @@
  * Builds and shows the deposit-account dialogs. Five public methods go through showDialog, which
  * assembles an AlertDialog2 from string resource ids, with -1 meaning the part is left out.
  * showOpenAccountSuccess and showCheckDetail instead inflate one shared custom layout. Every
- * dialog is made non-cancelable and not closable by an outside touch before it is shown, then
- * reported to VdsAgent and logged to AnalyticsTracker with a fixed pair of ids. Callers supply the
- * click callbacks, and one button listener can tell positive from negative through the
- * DialogInterface which code.
+ * dialog goes through showModal, which makes it non-cancelable and not closable by an outside
+ * touch, shows it and reports it to VdsAgent. Each public method logs a fixed pair of ids to
+ * AnalyticsTracker. Callers supply the click callbacks, and one button listener can tell positive
+ * from negative through the DialogInterface which code.
  */
 package com.solmero.lender.ui.presentation.deposit;
 
@@ -44,7 +44,7 @@
     // Logged before the dialog is built. closeCall is what makes the close view work, because
     // showDialog wires R.id.close only when that callback is non-null.
     AnalyticsTracker.logDisplay("B1206", "P1045");
-    // isCancel true reaches only the builder, because showDialog then sets the built dialog
+    // isCancel true reaches only the builder, because showModal then sets the built dialog
     // non-cancelable. The -1 leaves out the negative button.
     showDialog(context, R.string.deposit_not_complete,
         R.string.deposit_open_description,
@@ -118,6 +118,30 @@
         listener,
         null);
     AnalyticsTracker.logDisplay("B1292", "P1081");
+  }
+
+  /**
+   * Locks the built dialog against the back key and outside touches, shows it and reports the show
+   * to VdsAgent. Every dialog of this class is shown through here.
+   */
+  private static void showModal(@NonNull AlertDialog2 dialog) {
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(false);
+    dialog.show();
+    // The first matching check ends the chain, so at most one report runs for each show.
+    if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
+        "android/app/TimePickerDialog")) {
+      VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
+    } else if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
+        "android/app/Dialog")) {
+      VdsAgent.showDialog((Dialog) dialog);
+    } else if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
+        "android/widget/PopupMenu")) {
+      VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+    } else if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
+        "android/widget/Toast")) {
+      VdsAgent.showToast((Toast) (Object) dialog);
+    }
   }
 
   /**
@@ -152,33 +176,9 @@
         dialog.dismiss();
       });
     }
-    // These override the builder's setCancelable(isCancel), so neither the back key nor an outside
-    // touch closes the dialog.
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(false);
-    dialog.show();
-    // tracked stops the chain after the first matching VdsAgent check, so at most one report runs
-    // for each show.
-    boolean tracked = false;
-    if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/app/TimePickerDialog")) {
-      VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-      tracked = true;
-    }
-    if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/app/Dialog")) {
-      VdsAgent.showDialog((Dialog) dialog);
-      tracked = true;
-    }
-    if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/widget/PopupMenu")) {
-      VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-      tracked = true;
-    }
-    if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/widget/Toast")) {
-      VdsAgent.showToast((Toast) (Object) dialog);
-    }
+    // showModal overrides the builder's setCancelable(isCancel), so neither the back key nor an
+    // outside touch closes the dialog.
+    showModal(dialog);
   }
 
   /**
@@ -203,29 +203,7 @@
       completeCall.onClick(completeBtn);
     });
     close.setOnClickListener(completeCall);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(false);
-    dialog.show();
-    boolean tracked = false;
-    if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/app/TimePickerDialog")) {
-      VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-      tracked = true;
-    }
-    if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/app/Dialog")) {
-      VdsAgent.showDialog((Dialog) dialog);
-      tracked = true;
-    }
-    if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/widget/PopupMenu")) {
-      VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-      tracked = true;
-    }
-    if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/widget/Toast")) {
-      VdsAgent.showToast((Toast) (Object) dialog);
-    }
+    showModal(dialog);
     // Page timing for P1054 starts only after the dialog is visible.
     AnalyticsTracker.pageStart("P1054");
   }
@@ -264,29 +242,7 @@
       dialog.dismiss();
       closeCall.onClick(view);
     });
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(false);
-    dialog.show();
-    boolean tracked = false;
-    if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/app/TimePickerDialog")) {
-      VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-      tracked = true;
-    }
-    if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/app/Dialog")) {
-      VdsAgent.showDialog((Dialog) dialog);
-      tracked = true;
-    }
-    if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/widget/PopupMenu")) {
-      VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-      tracked = true;
-    }
-    if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/widget/Toast")) {
-      VdsAgent.showToast((Toast) (Object) dialog);
-    }
+    showModal(dialog);
     AnalyticsTracker.logDisplay("B1218", "P1049");
   }
 }
